An image-load bean accepts a round-corner compression of 0 or less, and resize sizes below 0, without complaint. The corner radius is meant to be one over the compression, so 0 divides by zero and a negative value gives a negative radius. A negative resize size is never a valid target. Today these values reach the loader unchanged, and it fails or misbehaves far from the call that set them. Both the Builder and the bean's setters should reject such values as soon as they are given, with a message that names the option and the value.

The bean holds the options for one image load. The Builder is the only way to make one, and it copies thirteen values into the private constructor. Three of those values are plain ints that feed arithmetic in the loader. roundCornerRadiusCompression is documented as the denominator of the corner radius, "one over this value", with a default of 5. resizeW and resizeH are the target sizes and default to 0. None of these is checked anywhere. The Builder's roundCornerRadiusCompression method even says in its Javadoc that the value is stored as given and that 0 or a negative number passes into the bean unchanged. The setters setRoundCornerRadiusCompression, setResizeW and setResizeH just assign the value too.

The cause is simple. There is no rule about the valid range, so a bean can hold a state that the loader cannot use. The model reads getRoundCornerRadiusCompression, getResizeW and getResizeH straight into locals and works with them. It probably divides some size by the compression to get the radius and probably hands the resize pair on to the image library. With a compression of 0, an int division throws ArithmeticException inside the loading code. A float division gives infinity instead. A negative compression gives a negative radius. Either way the failure shows up during a load, with no sign of which screen built the bad bean. A negative resize size is just as meaningless, and the image library probably rejects it, also at load time.

I want the mistake to surface where it is made. So I will reject a compression of 0 or less and any negative resize size at the moment it is set. I will throw IllegalArgumentException, whose message names the option and the value. That is the exception the platform uses for a bad argument, it needs no import, and it matches the plain style of this class. A caller that passes a good value sees no difference.

I also thought about quietly replacing a bad compression with the default 5, or clamping it to 1. Both hide the caller's mistake. A clamp to 1 would also give a radius as large as the whole image, which is surely not what anyone asked for. Falling back silently means a screen asks for one thing and gets another, with nothing to explain why. Throwing is the honest choice for a value that has no sensible meaning.

Another option is to check everything once, in build() or in the private constructor. That covers the Builder path, but it leaves the public setters open. Those setters exist so that a bean can be changed after it is built. The class comment says every holder of a shared instance sees later changes, so a bad value set there would reach every holder. I will put the checks in two small private static helpers on the outer class. One checks the compression and the other checks a resize size, taking the option's name for the message. Both the Builder methods and the setters call them. A static nested Builder can call private static methods of its enclosing class, so the rule lives in one place. Since the Builder checks each value as it arrives, its fields are always valid. build() and the constructor can then stay as they are.

The bounds have to be exact. For the compression, the check is value <= 0, so 1 is the smallest accepted value and 0 is rejected. For the resize sizes, the check is size < 0, so 0 is still accepted. That matters, because 0 is the default for both fields, and every bean built without resizeW or resizeH still carries 0. If I rejected 0, every such bean would break, including a simple new Builder().isFit(false).build(). Each helper returns the value it checked, so the call site stays a single assignment.

Here is one example. Suppose a caller writes new ImageLoaderBean.Builder().isRoundCorner(true).roundCornerRadiusCompression(0).build(). Today this builds a bean with compression 0, and the load that uses it probably fails in the radius arithmetic. With the new lines, the call to roundCornerRadiusCompression(0) throws IllegalArgumentException with the text "roundCornerRadiusCompression must be greater than 0, but was 0". build() is never reached.

Here is a second example. Calling setResizeW(-1) on an existing bean today stores -1. With the new lines, it throws "resizeW must not be negative, but was -1", and the bean keeps its old width. A call of resizeH(0) on the Builder is still accepted and stores 0, exactly as before.

Edge cases are few. A failed setter call throws before the assignment, so the bean is never left half-updated. A failed Builder call does not store the bad value either. Any values set earlier on the same Builder stay, so a caller who catches the exception could still build from it. The other ten options are untouched, because booleans have no invalid values. The resource ids keep -1 as their "none chosen" marker, and any other id is the platform's business.

Callers that build beans today mostly set isFit, isCircle and similar flags. The ones that set the compression or sizes probably pass positive numbers, because anything else would already break their loads. So I expect no working caller to start throwing. That is still worth checking in the ad dialog, the car detail screen and the car picker, where the options are set on several lines.

Some comments become false and must be mended. The Builder Javadoc about storing the compression with no range check must change to say that 0 and negatives are rejected. The field comment on the compression should say it must be greater than 0 and why. The comment on the resize sizes should say that neither may be negative. The constructor comment and the class comment remain true.

A test should pin down several things. Compression 1 and 5 are accepted and 0 and -3 are rejected, both through the Builder and through the setter. resizeW and resizeH accept 0 and positive values and reject -1 through both paths. A bean keeps its previous value after a rejected setter call. A default new Builder().build() still yields compression 5 and sizes 0. The messages should contain the option name and the offending value.

@@ -15,12 +15,15 @@
     private boolean isCircle = false;//是否圆形头像(默认为否)
     private boolean isRoundCorner = false;//是否圆角(默认为否)
     /**
-     * The corner radius is meant to be one over this value, so the default 5 gives one fifth.
+     * The corner radius is meant to be one over this value, so the default 5 gives one fifth. It
+     * must be greater than 0, because 0 would divide by zero and a negative value would give a
+     * negative radius; the Builder and the setter both reject such values.
      */
     private int roundCornerRadiusCompression = 5;//圆角切图，圆角大小是**分之一(默认为5)
     private boolean isNoMemoryCache = false;//是否不加入内存的缓存(默认为否)
     /**
-     * Both resize sizes default to 0 unless a builder sets them.
+     * Both resize sizes default to 0 unless a builder sets them. Neither may be negative; the
+     * Builder and the setters reject a negative size.
      */
     private int resizeW = 0;//图片加载尺寸宽度
     private int resizeH = 0;//图片加载尺寸长度
@@ -56,6 +59,29 @@
         this.errorResId = builder.errorResId;
     }
 
+    /**
+     * Returns the given compression if it is greater than 0, otherwise throws, so that no bean
+     * ever holds a value that would make the corner radius infinite or negative.
+     */
+    private static int checkRadiusCompression(int roundCornerRadiusCompression) {
+        if (roundCornerRadiusCompression <= 0) {
+            throw new IllegalArgumentException("roundCornerRadiusCompression must be greater than 0, but was "
+                    + roundCornerRadiusCompression);
+        }
+        return roundCornerRadiusCompression;
+    }
+
+    /**
+     * Returns the given resize size if it is 0 or more, otherwise throws; name is the option
+     * named in the message.
+     */
+    private static int checkResizeSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + size);
+        }
+        return size;
+    }
+
     public boolean isCircle() {
         return isCircle;
     }
@@ -77,7 +103,7 @@
     }
 
     public void setRoundCornerRadiusCompression(int roundCornerRadiusCompression) {
-        this.roundCornerRadiusCompression = roundCornerRadiusCompression;
+        this.roundCornerRadiusCompression = checkRadiusCompression(roundCornerRadiusCompression);
     }
 
     public boolean isFit() {
@@ -101,7 +127,7 @@
     }
 
     public void setResizeW(int resizeW) {
-        this.resizeW = resizeW;
+        this.resizeW = checkResizeSize("resizeW", resizeW);
     }
 
     public int getResizeH() {
@@ -109,7 +135,7 @@
     }
 
     public void setResizeH(int resizeH) {
-        this.resizeH = resizeH;
+        this.resizeH = checkResizeSize("resizeH", resizeH);
     }
 
     public boolean isPlaceHolder() {
@@ -191,11 +217,11 @@
         }
 
         /**
-         * Stored as given with no range check, so 0 or a negative value passes into the bean
-         * unchanged.
+         * Must be greater than 0; 0 or a negative value throws IllegalArgumentException and is
+         * not stored, so no bean is ever built with it.
          */
         public Builder roundCornerRadiusCompression(int roundCornerRadiusCompression) {
-            this.roundCornerRadiusCompression = roundCornerRadiusCompression;
+            this.roundCornerRadiusCompression = checkRadiusCompression(roundCornerRadiusCompression);
             return this;
         }
 
@@ -209,13 +235,21 @@
             return this;
         }
 
+        /**
+         * Must not be negative; a negative width throws IllegalArgumentException and is not
+         * stored.
+         */
         public Builder resizeW(int resizeW) {
-            this.resizeW = resizeW;
-            return this;
-        }
-
+            this.resizeW = checkResizeSize("resizeW", resizeW);
+            return this;
+        }
+
+        /**
+         * Must not be negative; a negative height throws IllegalArgumentException and is not
+         * stored.
+         */
         public Builder resizeH(int resizeH) {
-            this.resizeH = resizeH;
+            this.resizeH = checkResizeSize("resizeH", resizeH);
             return this;
         }
 
